ParticleVariantB never records which border edge the particle is on. Image choice, pivot, inward pull and the flag methods each work it out again by comparing float coordinates with the bounds. At an exact corner two edges match and the answers disagree: horizontal image, vertical pivot, both pulls. If a bound changes after the walk last moved, no edge may match.

The particle should be on exactly one edge once it has started walking, with a corner counting as the edge being left, and everything should follow that one answer. Away from corners, the path, drawing and flags should stay the same.

The walk itself knows perfectly well which edge it is on, because each branch of the distance ladder in isDead corresponds to one stretch of the border. That knowledge is thrown away as soon as the branch ends. Only posX and posY survive, and the comment on them admits the consequence: each branch assigns the bound itself so that exact == tests elsewhere can find the edge again. Every consumer then rebuilds the answer with its own set of comparisons.

Those comparisons do not agree with each other. The image choice asks about posY first, so a point that touches two edges gets resIndex 0, the horizontal one. The pivot code asks about posX first, so the same point gets the vertical pivot. The pull code has two independent if chains, so it applies both pulls. Away from corners this does not matter, because only one coordinate sits on its bound. At a corner it does.

A concrete case makes it plain. Take aspectRatio 1.5, baseSize 1 and a distance of exactly 1.5. The first branch matches, since its test is inclusive, and writes posX 1.5 and posY 1. With typeIndex 0, a 540 by 540 sprite and a 1620 by 1080 screen, resIndex becomes 0, while relativeStartX becomes 540 / 1620 * 1.5, which is 0.5, and relativeStartY becomes 0. The drawn point loses half the width on x and a third of the height on y. isVariantC answers false and isBlinking answers true, so the flags claim both edges as well.

An exact hit like that is rare and would last about as long as one reading of the clock, so I do not want to oversell it as a visible glitch. The stronger argument is that the whole class leans on float identity. If aspectRatio or baseSize changes after isDead has run and before updatePosition or a flag method reads the point, the stored coordinate no longer equals the bound and the edge may simply vanish: resIndex and the pivot keep stale values and no pull is applied. Whether the bounds really change mid-life depends on the base class, which still has to be checked, but the code here should not be that fragile either way.

So the walk should record the edge when it places the point, and everyone else should read it. I considered the smaller step of putting the comparisons into one shared helper with a fixed order. That would settle the corner disagreement, but it would still depend on equality with bounds that may have moved, and it would still derive something the walk already knew. Storing the edge removes both problems.

For the representation I choose a private enum with four values, each carrying its outward direction as signX and signY. The pivot branches differ only in the factor 1f or -1f and in which axis is zero, and the pull branches differ only in adding or subtracting. With the signs in the enum, each of those ladders collapses to one expression per axis. Integer constants would work too, but then the four-way branching would remain in every reader.

The arithmetic stays equivalent. On the right edge, signX times the width divided by screenWidth times aspectRatio is the same sequence of operations as before with the factor 1f, and on the left edge with -1f. The other axis gets a zero factor, which yields the 0f that is assigned explicitly today. The one new demand is that both screen dimensions are nonzero, since both divisions now happen on every edge; they are probably set together before anything is drawn. For the pull, subtracting a negative amount on the left and bottom edges is the addition that stands there now.

The ladder itself also deserves rewriting, because it uses eight branches for four edges and each right-hand side is a differently arranged sum. Right is split at its middle, and so are bottom and left, although the two halves reduce to the same formula each time. I replace it with four corner distances, each built from the previous one, and one branch per edge plus the second half of the top edge. It moves into its own private method, placeOnBorder, so that isDead hands over a distance and the geometry lives in one spot.

Checking ordinary points with the same bounds: the corners are at 1.5, 3.5, 6.5 and 8.5. At distance 2 the present second branch gives posX 1.5 and posY 1.5 + 1 - 2, which is 0.5; the new right-edge branch gives 1 - (2 - 1.5), again 0.5. At distance 4.25 the present code gives posX 5 - 4.25, or 0.75, and the new bottom branch gives 1.5 - (4.25 - 3.5), also 0.75. At distance 9 both put the point at -1 on the top edge. For awkward bounds the last bits of a float may differ because the sums are grouped differently, which is far below a pixel.

Corners need a deliberate rule. The existing tests use <=, so a corner already falls into the branch of the edge the walk is finishing, and I keep that. At distance 1.5 the edge is therefore TOP: resIndex is 0, relativeStartX is 0, relativeStartY is 540 / 1080 * 1, which is 0.5, only the height pull applies, and isVariantC and isBlinking are both true. That matches the moments just before the corner, so there is no odd intermediate state. The flags do change for a caller that asks at an exact corner: the top-left corner now belongs to LEFT, so isBlinking is false there, and the bottom-left corner belongs to BOTTOM, so isLooping is false.

Before the first isDead call there is no edge. Today posX and posY are both 0 then, so with nonzero bounds no comparison matches, isVariantC is true and the other two flags are false. I leave the edge field null in that state and have the readers skip their work, which keeps resIndex and the pivot untouched and the drawn point at the stored one. isVariantC has to treat null as true explicitly, while the other two flags are false on null by plain comparison. I give the field no initializer, so nothing resets it after the superclass constructor.

The final branch becomes a plain else. Distance has already been reduced by one perimeter when it exceeds it, so anything past the top-left corner belongs to the second half of the top edge, and an else leaves no distance without an edge. A negative distance would land in the first branch, exactly as it does at present; the walk's clock is a separate matter and I leave it alone.

Nothing outside should need adjusting. OrbitFactory constructs the particle with the same five arguments, and Particle and PulseParticle only test its type with instanceof. The enum, the field and the new method are all private. The comments that explain the exact == tests do have to change, because that contract no longer exists.

Tests should pin the corners first: at each of the four, the edge being left decides image, pivot, pull and flags together. Then one point in the interior of each edge, plus one on each half of the top edge, should give the coordinates it gives today within a small tolerance. A third case should change aspectRatio between the walk and the readers and check that the flags still report the same edge, although posX itself stays at the old bound until isDead runs again. The last should query the flags before any isDead call. Since the walk reads the system clock, the easiest way in is probably to set the start time or call the placing method by reflection.

@@ -1,9 +1,10 @@
 /*
  * Walks each particle around the rectangle with x from -aspectRatio to aspectRatio and y from
  * -baseSize to baseSize, one lap per hour of wall-clock time, with each type starting a different
- * distance along the walk. isDead advances the walk and writes posX/posY. updatePosition reads
- * them to pick the image, size, pivot and drawn position, and the flag methods report which edge
- * the particle is on. Lifetime is separate from the walk: the particle dies only by active time.
+ * distance along the walk. isDead advances the walk and records the current edge and the point on
+ * it. updatePosition reads both to pick the image, pivot and drawn position, and the flag methods
+ * report the edge. A corner belongs to the edge that the walk is about to leave. Lifetime is
+ * separate from the walk: the particle dies only by active time.
  */
 package app.particle;
 
@@ -12,6 +13,32 @@
 import ui.animation.KeyframeInterpolator;
 
 public final class ParticleVariantB extends Particle {
+   /**
+    * Edge of the rectangle, with the outward direction of that edge on each axis.
+    */
+   private enum Edge {
+      // y = baseSize
+      TOP( 0f, 1f ),
+      // x = aspectRatio
+      RIGHT( 1f, 0f ),
+      // y = -baseSize
+      BOTTOM( 0f, -1f ),
+      // x = -aspectRatio
+      LEFT( -1f, 0f );
+
+      final float signX;
+      final float signY;
+
+      Edge( float signX, float signY ) {
+         this.signX = signX;
+         this.signY = signY;
+      }
+
+      boolean isVertical() {
+         return signX != 0f;
+      }
+   }
+
     // The rotation axis; the renderer rotates about (offsetX, offsetY, baseScale).
     private float unusedD1, unusedE1, unusedF1;
 
@@ -28,8 +55,11 @@
     */
    private long duration;
    /**
-    * Point on the border last written by isDead. Each edge branch assigns the bound itself, so the
-    * exact == tests elsewhere can find the edge.
+    * Edge the walk is on, or null until the first isDead call.
+    */
+   private Edge edge;
+   /**
+    * Point on that edge, written together with it.
     */
    private float posX;
    private float posY;
@@ -39,11 +69,8 @@
       float rX, rY;
 
       // resIndex 0 on the horizontal edges, 1 on the vertical edges
-      if ( posY == baseSize || posY == -baseSize ) {
-         resIndex = 0;
-      }
-      else if ( posX == aspectRatio || posX == -aspectRatio ) {
-         resIndex = 1;
+      if ( edge != null ) {
+         resIndex = edge.isVertical() ? 1 : 0;
       }
 
       // Square size from the smaller screen side: min × 1.6/3, 2/3, 1/3 and 2/3 for types 0 to 3.
@@ -70,24 +97,10 @@
       // For types 0 and 1, the pivot moves out by the sprite's width or height ratio toward the
       // edge it is on, and unusedD1/E1/F1 mirror it.
       if ( typeIndex == 0 || typeIndex == 1 ) {
-         if ( posX == aspectRatio ) {
-            rX = 1f * (float) getWidth() / screenWidth * aspectRatio;
-            relativeStartX = rX;; unusedD1 = rX;
-            relativeStartY = 0f; unusedE1 = 0f;
-         }
-         else if ( posX == -aspectRatio ) {
-            rX = -1f * (float) getWidth() / screenWidth * aspectRatio;
+         if ( edge != null ) {
+            rX = edge.signX * (float) getWidth() / screenWidth * aspectRatio;
+            rY = edge.signY * (float) getHeight() / screenHeight * baseSize;
             relativeStartX = rX; unusedD1 = rX;
-            relativeStartY = 0f; unusedE1 = 0f;
-         }
-         else if ( posY == baseSize ) {
-            relativeStartX = 0f; unusedD1 = 0f;
-            rY = 1f * (float) getHeight() / screenHeight * baseSize;
-            relativeStartY = rY; unusedE1 = rY;
-         }
-         else if ( posY == -baseSize ) {
-            relativeStartX = 0f; unusedD1 = 0f;
-            rY = -1f * (float) getHeight() / screenHeight * baseSize;
             relativeStartY = rY; unusedE1 = rY;
          }
          unusedF1 = 1f;
@@ -98,18 +111,9 @@
       positionX = posX;
       positionY = posY;
 
-      if ( posX == aspectRatio ) {
-         positionX -= widthToRatio( getWidth() ) / 2f ;
-      }
-      else if ( posX == -aspectRatio ) {
-         positionX += widthToRatio( getWidth() ) / 2f ;
-      }
-
-      if ( posY == baseSize ) {
-         positionY -= heightToRatio( getHeight() ) / 3f ;
-      }
-      else if ( posY == -baseSize ) {
-         positionY += heightToRatio( getHeight() ) / 3f ;
+      if ( edge != null ) {
+         positionX -= edge.signX * widthToRatio( getWidth() ) / 2f;
+         positionY -= edge.signY * heightToRatio( getHeight() ) / 3f;
       }
    }
 
@@ -121,18 +125,18 @@
 
    @Override
    protected final boolean isVariantC() {
-      // True whenever the particle is off both x edges.
-      return !( posX == aspectRatio || posX == -aspectRatio );
+      // True whenever the particle is off both x edges, also before the walk has started.
+      return edge == null || !edge.isVertical();
    }
 
    @Override
    protected final boolean isBlinking() {
-      return posY == baseSize;
+      return edge == Edge.TOP;
    }
 
    @Override
    protected final boolean isLooping() {
-      return posX == -aspectRatio ;
+      return edge == Edge.LEFT;
    }
 
    @Override
@@ -182,44 +186,51 @@
          distance -= perimeter;
       }
 
-      // The walk goes from x 0 to aspectRatio along y = baseSize, then down x = aspectRatio to
-      // -baseSize, along y = -baseSize to -aspectRatio, up x = -aspectRatio to baseSize, and back
-      // to x 0. Example with aspectRatio 1.5, baseSize 1, distance 2: the second segment gives
-      // posX 1.5 and posY 0.5.
-      if ( distance <= aspectRatio ) {
+      placeOnBorder( distance );
+
+      return currentActiveTime >= activeTime;
+   }
+
+   /**
+    * Records the edge and the point that lie the given distance along the walk, from 0 to one
+    * perimeter. The walk goes from x 0 to aspectRatio along the top edge, down the right edge,
+    * back along the bottom edge, up the left edge, and along the top edge to x 0 again.
+    */
+   private void placeOnBorder( float distance ) {
+      // Distance at which the walk reaches each corner. The tests below include the corner, so it
+      // belongs to the edge that ends there.
+      float topRight = aspectRatio;
+      float bottomRight = topRight + baseSize * 2f;
+      float bottomLeft = bottomRight + aspectRatio * 2f;
+      float topLeft = bottomLeft + baseSize * 2f;
+
+      // Example with aspectRatio 1.5, baseSize 1, distance 2: the right edge, with posX 1.5 and
+      // posY 0.5.
+      if ( distance <= topRight ) {
+         edge = Edge.TOP;
          posX = distance;
          posY = baseSize;
       }
-      else if ( distance <= aspectRatio + baseSize ) {
+      else if ( distance <= bottomRight ) {
+         edge = Edge.RIGHT;
          posX = aspectRatio;
-         posY = aspectRatio + baseSize - distance;
-      }
-      else if ( distance <= baseSize * 2f + aspectRatio ) {
-         posX = aspectRatio;
-         posY = -( baseSize - ( baseSize * 2f + aspectRatio - distance ) );
-      }
-      else if ( distance <= 2f * aspectRatio + baseSize * 2f ) {
-         posX = 2f * aspectRatio + baseSize * 2f - distance;
+         posY = baseSize - ( distance - topRight );
+      }
+      else if ( distance <= bottomLeft ) {
+         edge = Edge.BOTTOM;
+         posX = aspectRatio - ( distance - bottomRight );
          posY = -baseSize;
       }
-      else if ( distance <= baseSize * 2f + aspectRatio * 3f ) {
-         posX = -( aspectRatio - ( baseSize * 2f + aspectRatio * 3f - distance ) );
-         posY = -baseSize;
-      }
-      else if ( distance <= 3f * baseSize + aspectRatio * 3f ) {
+      else if ( distance <= topLeft ) {
+         edge = Edge.LEFT;
          posX = -aspectRatio;
-         posY = -( 3f * baseSize + aspectRatio * 3f - distance );
-      }
-      else if ( distance <= aspectRatio * 3f + baseSize * 4f ) {
-         posX = -aspectRatio;
-         posY = distance - ( 3f * baseSize + aspectRatio * 3f );
-      }
-      else if ( distance <= aspectRatio * 4f + baseSize * 4f ) {
-         posX = -( aspectRatio * 4f + baseSize * 4f - distance );
+         posY = -baseSize + ( distance - bottomLeft );
+      }
+      else {
+         edge = Edge.TOP;
+         posX = -aspectRatio + ( distance - topLeft );
          posY = baseSize;
       }
-
-      return currentActiveTime >= activeTime;
    }
 
    protected ParticleVariantB( int[] resIds, int[] widths, int[] heights, int type, int[] types ) {
